The named-argument list adapter fails badly when it is driven into a state it does not expect. An unknown view type silently becomes an "add" row. A position past the rows it reports is treated as an ordinary argument row. A list the owner changed without notifying the adapter surfaces only as a bare index failure from deep inside binding. A negative argument limit is accepted without complaint.

Each of these situations should fail at once with a message that names the position, the list size and the limit. That makes an out-of-sync list easy to diagnose instead of puzzling.

The adapter shows the owner's list of named arguments. When the list is below mMaxArgumentNum it adds one more row for adding an argument. getItemViewType returns 1 only for position mValues.size() and 0 for everything else. onCreateViewHolder inflates an argument row for type 0 and the add row for any other type. onBindViewHolder looks up mValues.get(position) for ItemViewHolder and wires the add click for AdditionViewHolder. mValues is the owner's own list, kept by reference. So the adapter is only correct while the owner notifies it of every change, and nothing in the adapter says so when that contract breaks.

The first weakness is in getItemViewType. Any position other than mValues.size() is called type 0, including negative positions and positions well past the end. A full list also makes it call position mValues.size() type 1, although getItemCount never reports that row. With three arguments and a limit of 3, getItemCount is 3, yet getItemViewType(3) returns 1 and describes a row that does not exist. With two arguments, getItemViewType(5) returns 0, and the failure only shows up later when binding calls mValues.get(5). The natural bound is getItemCount() itself. Checking position < 0 || position >= getItemCount() covers both the "past the add row" case and the "add row on a full list" case. It does this with the same rule that decides the row count, so the two can never disagree.

The second weakness is the fallback in onCreateViewHolder. "Any other type inflates the add row" hides mistakes. getItemViewType only ever produces 0 and 1, so any other value means the adapter is being fed a type it never issued. The code should name the bad type and the expected ones rather than build a wrong row. I keep the two existing branches unchanged, make the add branch explicit for type 1, and throw IllegalArgumentException for the rest. The comment above it must change, because it currently promises the fallback.

The third place is binding an argument row. The existing comment claims type-0 positions are always below mValues.size(). That holds only while the owner keeps the adapter informed. If it removes an argument without notifying, RecyclerView can still bind the old position. Take two arguments with a limit of 3, one removed silently, and position 1 bound as an argument row. Today that throws whatever index failure the list implementation produces, with no hint of the cause. With the new check it throws IndexOutOfBoundsException reading "Cannot bind named argument row at position 1 (1 named arguments, limit 3); the list changed without notifying the adapter". I keep IndexOutOfBoundsException as the type so anything that already expects an index failure here sees the same kind of exception, only with a useful message.

The add row has the matching problem. An AdditionViewHolder is only valid at position mValues.size(). If it is bound anywhere else, the list moved under the adapter, and wiring an add click onto a slot that should show an argument would mislead the user. An IllegalStateException naming the position and sizes makes that visible. onBindViewHolder also quietly ignores any holder that is neither type. That can only happen if a foreign holder is handed in, so it gets an explicit IllegalArgumentException naming the holder's class. These two checks both sit in the later branches of onBindViewHolder, so they form one place.

The constructor takes maxArgumentNum without question. A negative value makes the adapter act as if the list were always full, so the add row never appears and nothing explains why. Rejecting it with IllegalArgumentException ("Maximum argument number must not be negative: -1") catches a configuration slip at construction. Zero stays allowed, since a function with no named arguments and no add row is a coherent setup. The activity builds the adapter from mCustomFunction.getNamedArguments(), itself as listener, and MAX_ARGUMENT_NUM. That constant is probably positive, so this check does not affect it. I deliberately do not add a null check on the list here, because that is a generic guard rather than part of this adapter's job.

All the messages should carry the same facts: the position, the current argument count and the limit. A small private describeState(int position) builds "position N (S named arguments, limit M)", so the three throw sites and getItemViewType phrase the state identically. It reads mValues.size() at the moment of failure, which is exactly the number that shows the list has drifted.

I considered making getItemCount throw when the list exceeds the limit. I reject it. getItemCount is called constantly during layout, and an owner that loads a saved function with more arguments than the current limit should still see them listed. The present behaviour of showing them all without an add row is reasonable, so getItemCount and its comment stay as they are. I also leave the click lambdas alone. One of them captures position, which is a separate question from error reporting.

Ordinary use does not change. Valid positions still produce type 0 below mValues.size() and type 1 at mValues.size() when below the limit. The same layouts are inflated, and the same listener calls happen. The new exceptions only fire on paths that are already wrong today, either silently or with a poor message.

A test should pin down several things. getItemViewType(getItemCount()) throws for both a full list and a partial one. getItemViewType(-1) throws. onCreateViewHolder rejects type 2. An argument row bound at a position at or past the list size throws IndexOutOfBoundsException whose message contains the sizes. The constructor rejects a negative limit and accepts zero. It should also confirm that two arguments with a limit of 3 still give types 0, 0, 1, and that three arguments still give three type-0 rows.

@@ -32,6 +32,10 @@
     public NamedArgRVAdapter(List<CustomFunction.NamedArgument> items,
                              NamedArgListItemInteractionListener listener,
                              int maxArgumentNum) {
+        if (maxArgumentNum < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum argument number must not be negative: " + maxArgumentNum);
+        }
         mValues = items;
         mListener = listener;
         mMaxArgumentNum = maxArgumentNum;
@@ -39,23 +43,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates an argument row; any other type inflates the add row.
+        // Type 0 inflates an argument row and type 1 the add row; getItemViewType produces no
+        // other type, so anything else is rejected instead of being shown as an add row.
         if(viewType == 0) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.customfunc_namedarg_item, parent, false);
             return new ItemViewHolder(view);
-        }else {
+        }else if(viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.customfunc_namearg_add, parent, false);
             return new AdditionViewHolder(view);
+        }else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for named argument list; expected 0 (argument) or 1 (add row)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ItemViewHolder) {
-            // Only type-0 rows reach here, and their positions are below mValues.size(), so the
-            // lookup stays in range.
+            // Only type-0 rows reach here, and their positions should be below mValues.size().
+            // A position outside that range means the owner changed the list without telling
+            // the adapter, so report that instead of a bare index failure.
+            if (position < 0 || position >= mValues.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind named argument row at "
+                        + describeState(position)
+                        + "; the list changed without notifying the adapter");
+            }
             final CustomFunction.NamedArgument argument = mValues.get(position);
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
             itemViewHolder.mNameView.setText(argument.getName());
@@ -67,11 +81,18 @@
                 }
             });
         }else if(holder instanceof AdditionViewHolder) {
+            if (position != mValues.size()) {
+                throw new IllegalStateException("Add row bound at " + describeState(position)
+                        + "; it belongs right after the last argument");
+            }
             holder.itemView.setOnClickListener(v -> {
                 if(null != mListener) {
                     mListener.onAddNamedArgument();
                 }
             });
+        }else {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + holder.getClass().getName() + " at " + describeState(position));
         }
     }
 
@@ -89,12 +110,21 @@
     @Override
     public int getItemViewType(int position) {
         // Position mValues.size() exists only when getItemCount added the extra row, so a full
-        // list never shows a type-1 row.
+        // list never shows a type-1 row. Positions outside getItemCount belong to no row.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No named argument row at "
+                    + describeState(position));
+        }
         if (position == mValues.size()) {
             return 1;
         } else {
             return 0;
         }
+    }
+
+    private String describeState(int position) {
+        return "position " + position + " (" + mValues.size() + " named arguments, limit "
+                + mMaxArgumentNum + ")";
     }
 
     interface NamedArgListItemInteractionListener {
